The "Hello" line is spelled out separately in all twenty-one printHello methods, so its text and destination are decided in twenty-one places. They agree today, and nothing prints wrongly. But nothing holds them together: a correction made in one method and missed in another would leave methods that are meant to be identical printing different things.

Have that line decided in one place for all of them. Every printHello name, its parameter and its exact output must stay as they are, and so must the screen start-up. The comments should describe the result truthfully.

Each of the methods from printHello01 to printHello21 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are the same line twenty-one times over. I find no wrong result here: each call writes the word and a line separator, which is what the header comment promises. So this is not a repair of broken output. It removes the condition under which the output would break.

The cause of the weakness is that the promise covers the group while the code states it per method. The header says the static methods each write "Hello", yet that holds only because twenty-one literals happen to match. The compiler has no reason to complain if one of them differs, and a reader has to compare all the bodies to confirm that none does. The numbered names make it worse, since they hint at differences that do not exist.

A small example shows the risk. Suppose the wording has to become "Hi" and someone edits printHello01 only. With the present lines, printHello01(null) prints "Hi" while printHello02(null) still prints "Hello". Once both go through one private method, the same single edit makes both calls print "Hi", and there is no second literal left to forget. The same reasoning applies to the stream, because System.out is also named in every body.

My approach is a private static method, writeHello, that holds the println call, with each numbered method calling it. It takes no parameter, because nothing about the output depends on which method was called or on what was passed. It has to be static, since the numbered methods are static and run without an activity instance. I keep it private so that the class offers other code the same set of names as before.

A string constant would be the lighter option, but it solves only half of this. The text would then live in one place, while the choice of System.out and of println over print would still be repeated twenty-one times. Having the other twenty methods call printHello01 would also remove the repetition, but it would give one numbered method a special role that its name does not suggest. It would also mean handing along an array that nobody reads. A neutral method avoids both.

Folding the twenty-one methods into a single public one would be the most thorough clean-up, and I rule it out. The methods are public, so other code probably may call any of them by name, and losing one would break such a caller at compile time. Each signature therefore stays exactly as it is, including the String array parameter. Making that parameter optional would be a separate decision about the interface, and this task does not ask for it.

For ordinary inputs nothing changes. printHello07(null) prints "Hello" and a line separator today, and it does so afterwards, because args is not touched on either path. printHello13 with an array holding "a" also prints just "Hello" in both cases. An empty array behaves the same way. The note about args above printHello01 therefore stays true as written, and I leave it alone.

There is one subtle point about the stream. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. Holding the stream in a static field would break that, because the field would keep whichever stream was current when the class was initialised. Writing System.out.println inside writeHello keeps the lookup at call time, and I say so in its comment so that nobody later moves it into a field. The only other difference is one extra frame on the call stack, which does not affect what is printed.

The header comment needs a matching sentence. What it says about the static methods stays correct, but it should tell a reader where the text now lives, so I name writeHello there and rewrap the paragraph. The method itself goes after onCreate, at the end of the class, which keeps the public methods together. onCreate still calls the superclass first and then sets the content view, and its statements are unaffected.

A test should pin down the group, not a single member. It would swap in a capturing stream with System.setOut, call every method from printHello01 to printHello21, and expect "Hello" plus System.lineSeparator() from each. Passing null to some and a filled array to others would fix the fact that the argument has no influence. Installing a second stream between two calls would guard the lookup at call time. Whether such a test can load an Activity subclass in a plain unit test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays the first screen's layout when the activity is created, and also carries twenty-one
- * static methods that each write "Hello" and a line separator to standard output. The static
- * methods use no field of the activity and no shared state except System.out, so they work without
- * an activity instance and in any order. Only onCreate takes part in the activity lifecycle, and
- * it must call the superclass before it sets the content view.
+ * static methods that each write "Hello" and a line separator to standard output. All of them do
+ * so through the private method writeHello, the only place that holds the text and names the
+ * stream. The static methods use no field of the activity and no shared state except System.out,
+ * so they work without an activity instance and in any order. Only onCreate takes part in the
+ * activity lifecycle, and it must call the superclass before it sets the content view.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,87 +25,87 @@
          * an entry point.
          */
         public static void printHello01(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     /** Called when the activity is first created. */
@@ -117,4 +118,13 @@
         // breaks if that package or the resource name changes.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Writes the one line that every printHello method stands for. System.out is looked up on each
+     * call and not kept in a field, so a stream installed with System.setOut is used from the next
+     * call on.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
